Back navigation in the checkout goes wrong in several situations. If the only open screen belongs to a step other than delivery, pressing back removes it and leaves an empty checkout. If no screen has opened yet, back does nothing. After an unregistered zip code, back can leave the whole checkout from a later screen. After the activity is recreated on the delivery screen, moving on discards that screen, so back cannot return to it. Back should go to the previous screen when there is one and otherwise close the checkout. Blocking errors and the return-to-cart case must keep closing it.

The decision to leave the checkout sits in onBackPressed. Once the top fragment has declined the press, the activity finishes in three cases: isFirstStep() and isLastFragment() are both true, the view model's state is a StateError, or shouldBackToCart is set. Everything else falls through to backStepCheckout(), which pops one screen. The fall-through is only safe if there is an earlier screen underneath, and the present condition does not guarantee that.

The first cause is that isFirstStep() compares checkoutStepLiveData with CheckoutStep.STEP_DELIVERY, so being on the first screen is equated with being at the delivery step. Not every checkout starts there: redirectVirtualVoucher is documented as a first-screen navigation too, and an order without delivery probably opens on the payment list. Take a back stack of one entry with the step at payment. Today isFirstStep() is false, so the only entry is popped and the container is left empty. The next press finds a count of 0, which does not equal 1, so the activity still does not finish.

The second cause is the equality in isLastFragment(). With a count of 0, for example while the first fetch is still loading, the function returns false even if the step is delivery. The press then asks for a pop that has nothing to remove, and the user sees no reaction. I change the comparison to a count of at most 1 and drop the step from the decision. For the payment example above, a count of 1 now leads straight to finish(), and so does a count of 0. A count of 2 still pops one screen, whatever the step is.

I considered keeping isFirstStep() and adding further steps to it, but the step is the wrong thing to ask. The same payment step can be the first screen in one order and the second in another, and only the back stack can tell the two apart. Since isFirstStep() is private to this activity and loses its only purpose here, it goes away and does not linger as a second, misleading definition of the start of the flow.

The third cause is the StateError check, which treats all errors alike. The comment on redirectToPickupOrReceive shows that a NonRegisteredZipCodeError leads to the pickup screen, so for the user it is an ordinary starting point. If the view model's state still holds that error when the user has moved on, a back press with two entries finishes the whole checkout. Whether the state is replaced after a new address is chosen depends on the view model and should be checked, but the activity should not rely on it.

I therefore put the error question into a small private function that reads the state once and returns true for any StateError whose errorData is not a NonRegisteredZipCodeError. With that error and two entries, the present condition gives finish() and the new one pops to the previous screen. With the same error and only the pickup screen open, the count of 1 still finishes. Any other error still finishes at every depth, because stepping back beneath a blocking error would not help anyone.

The fourth cause is less obvious and lies in resetNavigation. onCreate sets it to true when there is saved state, so that choosing the first screen clears the restored stack. redirectToPickupOrReceive, however, does nothing when the tagged fragment is already resumed, and in that case the flag stays true. The next navigation that passes it, probably the one to the payment list, then clears the stack, and the delivery screen is lost. Fixing onBackPressed alone would turn this case into an early exit from the checkout, not a return to delivery, so it belongs to the same problem.

When the resumed screen is kept, the first screen is settled, so I clear resetNavigation at that point and return. Take a recreated activity with the pickup screen as its single entry, followed by a move to the payment list that passes the flag. Today the flag is still true, so the stack is cleared and the count ends at 1. With the flag cleared, the payment list is stacked on top, the count is 2, and back returns to delivery. If the tagged fragment is missing or not resumed, loadCheckoutFragment receives the flag exactly as it does now.

Two comments have to follow this behaviour. The one on the resetNavigation field names loadCheckoutFragment as the only place that clears the flag, and the one in onCreate promises that the first call passing the flag pops the stack. Both would be false for a kept screen. The comments on onBackPressed and isLastFragment change with their conditions.

Tests should pin the exit decision by stack depth: counts of 0 and 1 finish at the payment step as well as at delivery, and a count of 2 pops one entry. Two entries with a NonRegisteredZipCodeError should pop, while two entries with another StateError, or with shouldBackToCart set, should finish. A recreation test should keep the resumed pickup screen, open the payment list, and check that back shows the pickup screen again. A fragment that consumes the press must still prevent all of this, since callFragmentOnBackPressed() keeps its place as the first check.

@@ -98,8 +98,9 @@
         get() = _summaryPreviewComponent
 
     /**
-     * True only after recreation from saved state. loadCheckoutFragment clears it the first time a
-     * flagged navigation pops the back stack.
+     * True only after recreation from saved state, until the first screen is settled again.
+     * loadCheckoutFragment clears it the first time a flagged navigation pops the back stack, and
+     * redirectToPickupOrReceive clears it when the restored screen is kept.
      */
     private var resetNavigation = false
     private lateinit var viewBinding: ActivityCheckoutBinding
@@ -110,9 +111,9 @@
         ClearSaleSDKUtil.collectDeviceInformation()
         viewBinding = ActivityCheckoutBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // A restored activity already has fragments on the back stack, so the first later
-        // loadCheckoutFragment call that passes this flag pops the stack first instead of stacking
-        // a second copy on top.
+        // A restored activity already has fragments on the back stack, so the navigation that
+        // picks the first screen pops the stack instead of stacking a second copy on top. If the
+        // restored pickup-or-receive screen is kept, the flag is dropped and nothing is popped.
         resetNavigation = savedInstanceState != null
         setCheckoutStateViews()
         setupObservers()
@@ -319,18 +320,24 @@
     }
 
     /**
-     * Does nothing only when a fragment with this tag exists and is resumed. An existing but
-     * paused fragment is replaced by a new one. For example, a NonRegisteredZipCodeError that
-     * arrives while the pickup screen is open leaves that screen in place.
+     * Keeps the current screen only when a fragment with this tag exists and is resumed. An
+     * existing but paused fragment is replaced by a new one. For example, a
+     * NonRegisteredZipCodeError that arrives while the pickup screen is open leaves that screen in
+     * place.
      */
     private fun redirectToPickupOrReceive() {
-        supportFragmentManager.findFragmentByTag(PICKUP_OR_RECEIVE_TAG)
-            ?.takeIf { it.isResumed }
-            ?: loadCheckoutFragment(
-                PickupOrReceiveFragment.newInstance(),
-                PICKUP_OR_RECEIVE_TAG,
-                resetNavigation
-            )
+        val currentScreen = supportFragmentManager.findFragmentByTag(PICKUP_OR_RECEIVE_TAG)
+        if (currentScreen?.isResumed == true) {
+            // The kept screen is the first screen now. A flag left on would make the next flagged
+            // navigation pop it, and back could no longer return to it.
+            resetNavigation = false
+            return
+        }
+        loadCheckoutFragment(
+            PickupOrReceiveFragment.newInstance(),
+            PICKUP_OR_RECEIVE_TAG,
+            resetNavigation
+        )
     }
 
     /**
@@ -512,27 +519,34 @@
     }
 
     /**
-     * Finishes when the delivery step has only one back stack entry, when the checkout state is an
-     * error, or when shouldBackToCart is set. For example, at the delivery step with two entries,
-     * back pops one screen instead.
+     * Finishes when there is no earlier screen to return to, whatever the current step is, when an
+     * error blocks the checkout, or when shouldBackToCart is set. For example, a payment list that
+     * is the only entry finishes, but one opened from the delivery screen pops back to it.
      */
     override fun onBackPressed() {
         if (callFragmentOnBackPressed()) return
         when {
-            (isFirstStep() && isLastFragment()) || checkoutActivityViewModel.state.value is StateError || checkoutActivityViewModel.shouldBackToCart -> finish()
+            isLastFragment() || isBlockedByError() || checkoutActivityViewModel.shouldBackToCart -> finish()
             else -> {
                 backStepCheckout()
             }
         }
     }
 
-    private fun isFirstStep() =
-        checkoutActivityViewModel.checkoutStepLiveData.value == CheckoutStep.STEP_DELIVERY
-
-    /**
-     * A count of 1 means only the first checkout screen is on the stack.
-     */
-    private fun isLastFragment() = supportFragmentManager.backStackEntryCount == 1
+    /**
+     * An unregistered zip code does not block the checkout, because the user goes on from the
+     * pickup-or-receive screen. Every other error does.
+     */
+    private fun isBlockedByError(): Boolean {
+        val state = checkoutActivityViewModel.state.value
+        return state is StateError && state.errorData !is NonRegisteredZipCodeError
+    }
+
+    /**
+     * A count of 1 means only the first checkout screen is on the stack. A count of 0 means no
+     * screen has been opened yet, for example while the first fetch is loading.
+     */
+    private fun isLastFragment() = supportFragmentManager.backStackEntryCount <= 1
 
     fun setCurrentStep(step: CheckoutStep) {
         checkoutActivityViewModel.setCurrentStep(step)
